The toast helper shows a blank toast when it is given an icon type other than 0 to 3. The icon layout appears, but neither the icon nor the message is filled in. Unknown types should still show the message, just without an icon, so no toast comes up empty.

Today `makeToast` sends every non-zero `tipsSource` to the icon layout. It then sets the text only inside the branches for 1, 2 and 3, each of which also picks a drawable. Any other value, such as 4 or a negative number, falls through all three branches. The toast then shows the icon layout with an unset icon and an empty text view. The existing comment records this as a known gap. Since `showIconText` passes its `tyep` argument straight through, one wrong constant at a call site gives a blank bubble with no hint of what went wrong.

I want the text to be set for every icon-layout case and the icon to be hidden when there is no drawable for the type. Setting the text once, before choosing the icon, removes the three repeated `setText` calls. An extra `else` that sets the icon view to `View.GONE` covers every unknown value. I considered sending unknown values to the text-only layout instead. That would change which layout is inflated for non-zero values, which is a bigger change in behaviour. The icon layout already contains the text view, so hiding the icon is enough. Types 1 to 3 keep the same drawables and the same text, and type 0 is not affected at all.

One edge case is a caller-supplied view. That path skips this block entirely, so it stays the same. Null text is still dropped earlier in `postToast`. The comment on `showIconText` should also mention the fallback so it is not misleading. A test should check that type 4 shows the message with the icon gone, and that types 1, 2 and 3 still show their drawables with the message.

Examples: `showIconText(4, "Saved")` now produces a toast with an empty icon and an empty text view. After the change it shows "Saved" with no icon. `showIconText(2, "Failed")` shows the error drawable with "Failed" both before and after.

@@ -48,17 +48,17 @@
                 view = View.inflate(context.getApplicationContext(), R.layout.uxc_toast_icon_layout, null);
                 ImageView iconView = (ImageView) view.findViewById(R.id.util_tips_icon);
                 TextView textView = (TextView) view.findViewById(R.id.util_tips_txt);
-                // A tipsSource other than 0 to 3 inflates the icon layout but leaves both the icon
-                // and the text unset.
+                // The text is always shown; a tipsSource other than 0 to 3 hides the icon so the
+                // message still appears instead of an empty toast.
+                textView.setText(text);
                 if (tipsSource == 1) {
                     iconView.setImageResource(R.drawable.uxc_toast_right);
-                    textView.setText(text);
                 } else if (tipsSource == 2) {
                     iconView.setImageResource(R.drawable.uxc_toast_error);
-                    textView.setText(text);
                 } else if (tipsSource == 3) {
                     iconView.setImageResource(R.drawable.uxc_toast_warning);
-                    textView.setText(text);
+                } else {
+                    iconView.setVisibility(View.GONE);
                 }
             }
         }
@@ -86,7 +86,8 @@
     }
 
     public static void showIconText(int tyep, @Nullable CharSequence text) {
-        // The value of tyep becomes tipsSource, choosing the icon; 0 gives the text-only layout.
+        // The value of tyep becomes tipsSource, choosing the icon; 0 gives the text-only layout,
+        // and values other than 0 to 3 show the text in the icon layout without an icon.
         postToast(InitApplication.getApplication(), tyep, null, text, 2000, Gravity.CENTER, 1, 1);
     }
 
